Restoring a FeeVoiceAdInfo from a parcel that ends too early does not fail today. The caller gets an ordinary-looking object with ad id 0, a null name, or both, and cannot tell it from a real ad without a name. Damaged or cut-off data should be refused when it is read, with a BadParcelableException that says which field could not be read and where in the parcel. Parcels written in full, including those with a null name, must restore exactly as they do now, and the written layout must not change.

The Creator's createFromParcel takes the id with readLong and the name with readString and hands both straight to the setters. Parcel does not complain when such a read runs past its end: readLong gives 0 and readString gives null. Nothing in these lines looks at how much data is left, so a parcel that stops early still yields a FeeVoiceAdInfo. The trouble then surfaces somewhere else, as an ad with id 0 or a missing name, far from the read that went wrong.

Checking the finished object afterwards would not work. writeToParcel writes adName without any null check, so a null name is a legitimate value, and an id of 0 is simply what an object has before its setter runs. The values alone cannot separate a blank object from a broken parcel. Only the parcel can, through dataAvail before each read and through the length that precedes the string.

The minimum sizes follow from the write side. A long takes eight bytes. A string always starts with a four-byte length, and a null string is nothing but that length with a negative value. So I can demand eight bytes before the id and four before the name without refusing anything writeToParcel produces. Demanding more for the name would reject null names, which have to keep working.

The four-byte check does not cover a cut inside the text itself. There the length is present, the characters are not, and readString again answers null. To tell that from a real null, I read the length first, move the position back, and let readString do the actual work. A null result with a length of zero or more means the text could not be read, while a negative length is a genuine null. Decoding the characters myself would duplicate Parcel's own logic for no gain, so I only peek at the length. This does lean on how Parcel marks a null string, which is why the condition accepts any negative length instead of one exact value.

Take a parcel that holds only the long 42, read from position 0. Today the id becomes 42, the name read finds nothing, and the caller gets an object with id 42 and a null name. With the check, the read stops with "FeeVoiceAdInfo parcel ends before adName: needs at least 4 bytes at position 8, has 0". An entirely empty parcel gives id 0 and a null name today, and will instead report that it ends before adId, needing at least 8 bytes at position 0. A complete parcel with id 42 and a null name occupies twelve bytes, passes both checks and comes back unchanged.

BadParcelableException is the platform's own type for this situation and is unchecked, so the signature of createFromParcel stays as it is. What does change for callers is that a short parcel now throws where it used to return an object. It still has to be checked whether any enclosing class reads this one from older stored bytes that lack it and quietly relies on the blank result; I think that is unlikely. The proxy branch at the top of writeToParcel can also return before anything is written, and whatever takes over there probably has to write both fields for the reader to accept them.

The checks have a limit worth knowing. dataAvail counts everything left in the whole parcel, so when this object sits in the middle of a larger one, the data that follows can satisfy the size checks even if this object's own part is short. Catching that would need a size or marker in the written form, and the layout must stay as it is. Truncation at the end is what can be detected without touching it.

Tests should pin round trips with a normal name, an empty name and a null name, each restoring both fields and leaving the position at the end. They should also cover an empty parcel, one with only the id, and one whose name declares more characters than follow, each expecting BadParcelableException with the right field in the message.

@@ -1,11 +1,13 @@
 /*
  * Parcelable pair of an ad name and an ad id. writeToParcel writes the id as a long and then the
  * name as a string, and the Creator reads them back in that same order through the setters. When
- * SwordProxy handles none of these calls, a parcelled object gets both fields back. Each method
- * first lets SwordProxy answer the call.
+ * SwordProxy handles none of these calls, a parcelled object gets both fields back, and a parcel
+ * that ends before both fields are read is refused with a BadParcelableException. Each public
+ * method first lets SwordProxy answer the call.
  */
 package com.zaltatro.common.musicfees.mediastore.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,36 @@
         this.adId = adId;
     }
 
+    // Fewest bytes writeToParcel leaves for each field: a long takes eight, and a string takes at
+    // least the four of its length, which is all that a null name writes.
+    private static final int MIN_AD_ID_BYTES = 8;
+    private static final int MIN_AD_NAME_BYTES = 4;
+
+    // Parcel answers a read past its end with 0 or null, so the remaining data is checked first.
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("FeeVoiceAdInfo parcel ends before " + field
+                    + ": needs at least " + needed + " bytes at position " + in.dataPosition()
+                    + ", has " + available);
+        }
+    }
+
+    private static String readAdName(Parcel in) {
+        requireBytes(in, MIN_AD_NAME_BYTES, "adName");
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String name = in.readString();
+        // A name that was null when written has a negative length. Null with any other length means
+        // that the text itself could not be read.
+        if (name == null && length >= 0) {
+            throw new BadParcelableException("FeeVoiceAdInfo parcel is cut off or damaged in adName"
+                    + ": declared length " + length + " at position " + start);
+        }
+        return name;
+    }
+
     public static final Parcelable.Creator<FeeVoiceAdInfo> CREATOR = new Parcelable.Creator<FeeVoiceAdInfo>() {
         @Override
         public FeeVoiceAdInfo createFromParcel(Parcel in) {
@@ -45,8 +77,9 @@
             FeeVoiceAdInfo feeVoiceAdInfo = new FeeVoiceAdInfo();
             // The long must be read before the string to match the write order in writeToParcel;
             // swapping the reads would misread both fields.
+            requireBytes(in, MIN_AD_ID_BYTES, "adId");
             feeVoiceAdInfo.setAdId(in.readLong());
-            feeVoiceAdInfo.setAdName(in.readString());
+            feeVoiceAdInfo.setAdName(readAdName(in));
             return feeVoiceAdInfo;
         }
 
@@ -80,6 +113,7 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(dest, flags, this, 163814348541460L).isSupported) {
             return;
         }
+        // The MIN_ sizes checked on reading follow from these two writes; keep them in step.
         dest.writeLong(adId);
         dest.writeString(adName);
     }
